The newcomer goods list is requested for a particular phone number and city, but coming back to the screen never checks whether either has changed. Someone who logs in, switches account or changes city elsewhere and then returns still sees goods fetched for the previous account or city until they pull to refresh. Returning to the list after such a change should load it afresh from the first page, and a late answer to a request made for the old account or city must not disturb the new list. Returning with nothing changed must keep the rows and scroll position.

The request behind this list carries the phone number, the city code and the coordinates, so what comes back belongs to one account in one city. The screen keeps no memory of which account and city that was: the only paging state beside the rows is pageNum and pageSize. When the activity resumes, onResume calls super and writes a debug line, and nothing else happens. If the account or city changes while another screen is on top, the old rows simply reappear.

The natural moment to notice the change is onResume, because logging in or picking another city probably happens on a different screen. Reloading on every resume would be simpler, but it would throw away the reader's place each time they look at one item and come back. I therefore remember the phone number and city the list was started for, and reload only when the current pair differs. I leave the coordinates out of the comparison: they can drift by tiny amounts, and a reload for each small movement would be as annoying as an unconditional one.

The pair becomes one string, phone number and city code joined by a bar. Take a list started for phone 13800000000 in city 0571, after which the user switches to city 021. Today onResume logs and leaves the 0571 goods in place. With the change, the remembered text is 13800000000|0571, the current one is 13800000000|021, they differ, and refresh() runs. If the user only opened an item and came back, both texts are 13800000000|0571 and the list is not touched.

The value has to be recorded when the request really goes out, not when loading is asked for, because the service arrives through a callback and the existing comment says pageNum is read only at that point. I record it there, and only when pageNum is 1. If a later page also updated it, a city change that happened while the screen stayed open would be absorbed by page two, and the next resume would see no difference although the first rows still belonged to the old city.

The first resume follows straight after creation, possibly before the service is ready. The remembered value is then still null, and onResume does nothing; the pending first request will pick up the current phone number and city by itself. The null check also means the login service is consulted in onResume only after a page-one request has already used it. A missing phone number is harmless, since joining it into the string yields the text null, which differs from any real number, so logging in counts as a change.

Reloading on return makes one overlap more likely: a request for the old city may still be running when the new one starts. If its answer came last, it could put the old goods back, which would defeat the purpose. Each request therefore keeps the value its list was started for, and onSuccess returns early when that no longer matches. A late failure matters too, because onError lowers pageNum when it is above 1 and could upset paging in the new list; it is still logged, then ignored. The newer request's own callback is the one that should settle the loading indicators.

I compare against the list's starting value rather than recomputing the pair inside the callbacks. Suppose page two is sent after the city has changed while the user stays on the screen. Its kept value still equals the remembered one, so its answer is handled as it is today, and the loading indicator is not left hanging. The mismatch is then resolved at the next resume. Two overlapping requests for the same account and city are likewise not told apart, which is outside this need.

Tests should pin down four things: resuming with the same phone number and city sends no new request; resuming with a different city, or after a login, asks for page 1; an old success arriving after the new one leaves the new rows alone; and an old failure does not lower pageNum. A resume before the service is ready should also not cause a second request.

@@ -68,6 +68,11 @@
      */
     private int pageNum = 1;
     private int pageSize = 20; // default 20
+    /**
+     * The phone number and city the shown list was started for, as built by currentListKey.
+     * Null until the first page-one request is sent.
+     */
+    private String loadedListKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,12 +209,33 @@
     protected void onResume() {
         super.onResume();
         LogUtils.debug(LOG_TAG, "onResume");
+        // The user may have logged in or changed city on another screen. refresh() then clears
+        // the rows and asks for page one; otherwise the rows and scroll position are kept.
+        if (loadedListKey != null && !loadedListKey.equals(currentListKey())) {
+            refresh();
+        }
+    }
+
+    /**
+     * Joins the phone number and city code that a request sent now would carry. The coordinates
+     * are left out, because small movements should not reload the list.
+     */
+    private String currentListKey() {
+        return ServiceLocator.getLoginService().getPhoneNo(activity)
+                + "|" + MApplication.getInstance().getCityCode();
     }
 
     private void loadData(){
         ServiceLocator.getFengMaiService(new ServiceLocator.ServiceCallback<IFengMaiService>() {
             @Override
             public void onServiceReady(IFengMaiService service) {
+                // Only page one starts a new list. Later pages keep the key, so a change made
+                // in between is still noticed on the next resume.
+                if (pageNum == 1) {
+                    loadedListKey = currentListKey();
+                }
+                final String requestListKey = loadedListKey;
+
                 // Sends the phone number, city code and coordinates as strings, with pageNum and
                 // pageSize as decimal text. pageNum is read when the service is ready, not when
                 // loadData was called.
@@ -219,6 +245,11 @@
                         "" + pageSize, new NewerFengMaiListCallback() {
                     @Override
                     public void onSuccess(List<NewerFengMai> baoPinInfo) {
+                        // A late reply for another account or city must not touch the new list;
+                        // the newer request ends the indicators itself.
+                        if (!TextUtils.equals(requestListKey, loadedListKey)) {
+                            return;
+                        }
 
                         // A null response leaves the list and the paging state as they were.
                         if (baoPinInfo != null) {
@@ -254,6 +285,11 @@
                     public void onError(Throwable e) {
                         // Errors are logged and loading ends. The list stays, and pageNum goes back to the last loaded page.
                         LogUtils.debug(LOG_TAG, "getFirstGoodsListByPhonetFail" + e.getMessage());
+                        // A late failure for another account or city is only logged, so that it
+                        // does not lower the page of the new list.
+                        if (!TextUtils.equals(requestListKey, loadedListKey)) {
+                            return;
+                        }
                         // For example, a failed page-3 request sets pageNum back to 2, so the next
                         // load-more asks for page 3 again; page 1 is never lowered.
                         if (pageNum > 1) {
